A deletion on the contact and call log screen does not survive the screen being recreated, for example by a rotation. The number or call log id waiting for confirmation is kept only in memory, so confirming afterwards deletes nothing useful, yet the screen still closes as if it had worked. If recreation happens while a confirmed deletion is running, its progress indicator stays tied to the discarded screen. A confirmed deletion should always act on the entry the user chose. A screen recreated mid-deletion should close, and no progress indicator should outlive its screen.

The deletion flow here has two halves separated by a dialog. First a request arrives through startCallByNumber or requestDeleteCallLog, which stores the number or the call log id in a field and calls showConfirmDialog with an empty Bundle. Later onDialogConfirmed receives only the dialog fragment and a dialog id and goes back to the field for the value. Everything that says which entry is meant therefore lives in pendingPhoneNumber and pendingCallId, between two user actions that can be any length of time apart.

Those fields are plain instance state. When the activity is recreated, the new instance starts with pendingCallId at -1 and pendingPhoneNumber at null. The confirmation is an androidx dialog fragment, judging by the first parameter of onDialogConfirmed, so the fragment manager probably restores it, and its answer then probably reaches the new instance. The question survives while its subject does not.

Take a call log with id 42. requestDeleteCallLog(42) sets the field to 42 and the dialog opens. The device is rotated, the new instance holds -1, the user confirms, and the repository is asked for deleteCallLog(-1). With a number such as "5550100", the same sequence ends in deleteByNumber(null). In both cases the finish handler closes the activity when the stream ends, so the user has every reason to believe the entry is gone. With the values carried over, the same two sequences end in deleteCallLog(42) and deleteByNumber("5550100").

The empty Bundle passed to showConfirmDialog hints at another route: put the value in that bundle and read it from the dialog fragment on confirmation. I decide against it because it depends on how the base class uses that bundle, which might be message arguments, fragment arguments or something else. Saving the activity's own state needs no such knowledge, and it also covers the second half of the problem, which has nothing to do with the dialog.

That second half is a deletion already under way. The subscribe handler starts a 500 millisecond timer that shows a ProgressDialog built on this activity, and the finish handler cancels the timer, dismisses the dialog and calls finish. All of it belongs to the instance that started the stream. If that instance is replaced meanwhile, the dialog's window goes down with it, and the new instance has no idea that a deletion is running. It shows the entry again and would accept another request for it.

So I want the state to record three things: the call id, the phone number, and whether a confirmed deletion has started. I put them in one small nested class, DeletionState, with a method to write them to a Bundle and one to read them back. Keeping the keys next to the fields makes it hard to add a value later and forget half of the round trip. The call id and the number stay separate values, as they are today, so storing one never disturbs the other and each dialog id still reads its own.

When a recreated instance finds the running flag set, it calls finish straight away. The alternative is to start the deletion again in the new instance so that it can own the progress dialog. I do not like that: after a configuration change the first stream is still going, since nothing in this flow cancels it, and two deletions would overlap. After a process death the saved state may be restored much later, and a repeated deletion by number could then take entries that arrived in between. Closing is what the deletion does at its end anyway, so doing it early gives the user the outcome already asked for.

There is a cost. The screen closes a little before the deletion has ended, so whatever lies behind it may briefly still show the entry. If the process died mid-deletion, the work may not have been completed, and the user will find the entry still there and can ask again. That seems better to me than offering an entry whose removal is already confirmed.

The replaced instance still gets its finish callback and still calls finish on itself. I do not want to rely on whether that call reaches the recreated screen, because that is a detail of how the platform identifies the two instances. With the flag, the new screen closes on its own account, and a late call from the old one has nothing further to do.

The progress indicator needs its own cleanup in onDestroy. Without it, a timer that has not fired yet can still try to open a dialog on a destroyed activity. This does not even need a rotation: leaving the screen within the first half second of a deletion would do, and showing a window for an activity that is gone would probably fail. I move the cancelling and dismissing into one method, hideDeletionProgress, which both onDestroy and the finish handler use. It checks subscription for null, because onDestroy also runs on screens where no deletion ever started, and it clears both fields so a second call is harmless. The existing catch around dismiss stays as it is.

Restoring happens in onCreate, just before the decision about what to show. DeletionState ignores a null bundle, so a first launch keeps the defaults, the running check is false, and the existing savedInstanceState test decides as before. The dialog can only be answered once the activity is on screen, so the values are in place by then. For a bundle without these keys, the id falls back to -1, the number to null and the flag to false, which matches a fresh instance.

I leave the two deletion chains alone apart from where their argument comes from. Their handlers keep the raw m.c0.b type and the existing cast, since the types returned along the chain may depend on it. The handler bodies move into onDeletionStarted and onDeletionFinished, which keeps onDialogConfirmed about choosing the deletion. The comment on subscription has to change too, because onDestroy now reads that field as well as the finish handler. I declare onSaveInstanceState and onDestroy public, as onCreate already is, which is compatible whatever access the base class gives them.

A cancelled confirmation leaves its value in the state, as it does now. It may be saved and restored with the rest, but it cannot trigger anything, because only a confirmation reads it, and a new request of the same kind overwrites it first. The running flag is never reset within an instance, because every deletion that starts ends in finish.

Tests should pin down the round trip first: request id 42, recreate the activity, confirm, and expect the repository to receive 42; then the same with a number. A second group should hold a deletion stream open, recreate, and expect the new instance to be finishing without a second call to the repository. A third should destroy the activity before the 500 milliseconds are up and expect no dialog when they pass. Finally, a plain recreation with no deletion requested should neither close the screen nor ask the router to show the content again.

@@ -63,11 +63,10 @@
 
 
     /**
-     * Stays -1 until a call log deletion is requested; it is read only when that confirmation
-     * arrives.
-     */
-    private long pendingCallId = -1;
-    private String pendingPhoneNumber;
+     * Filled when a deletion is requested and read when its confirmation arrives. It is saved with
+     * the instance state, because the activity may be recreated in between.
+     */
+    private final DeletionState deletionState = new DeletionState();
     /**
      * Cached after the first build, so inject and later getActivityComponent calls share one
      * component.
@@ -89,7 +88,8 @@
             LoggerFactory.INSTANCE.getDefaultLogger(UiCategory.INSTANCE, LogTag.Feature.Contacts.INSTANCE);
 
     /**
-     * Assigned in the subscribe handler of a deletion stream and read again in its finish handler.
+     * Timer that shows the progress dialog. Assigned when a deletion stream starts and cancelled
+     * when the stream ends or the activity is destroyed, whichever comes first.
      */
     private a0 subscription = null;
     private ProgressDialog progressDialog;
@@ -132,9 +132,14 @@
             setResult(RESULT_CANCELED);
             screenTracker.trackScreen(null);
             setContentView(R.layout.activity_with_fragment);
-            // Skipped on recreation, since the fragment manager restores the fragment already
-            // shown.
-            if (savedInstanceState == null) {
+            deletionState.restoreFrom(savedInstanceState);
+            if (deletionState.running) {
+                // Recreated while a confirmed deletion was under way. The end of that deletion
+                // closes the screen anyway, so close now instead of offering the entry again.
+                finish();
+            } else if (savedInstanceState == null) {
+                // Skipped on recreation, since the fragment manager restores the fragment already
+                // shown.
                 Intent intent = getIntent();
                 // A call log extra wins over contact identifiers, which win over the intent data;
                 // an intent with none of these closes the screen.
@@ -167,13 +172,13 @@
 
     @Override
     public void startCallByNumber(String number) {
-        pendingPhoneNumber = number;
+        deletionState.phoneNumber = number;
         showConfirmDialog(DIALOG_DELETE_BY_NUMBER, new Bundle());
     }
 
     @Override
     public void requestDeleteCallLog(long callLogId) {
-        pendingCallId = callLogId;
+        deletionState.callId = callLogId;
         showConfirmDialog(DIALOG_DELETE_CALL_LOG, new Bundle());
     }
 
@@ -226,30 +231,49 @@
         presenter.back();
     }
 
-    @Override
-    public boolean onDialogConfirmed(androidx.fragment.app.b dialogFragment, int dialogId) {
-        // Show the progress dialog only if the deletion takes longer than half a second.
-        m.c0.b onSubscribe = (m.c0.b<a0>) subscriber -> subscription = m.c_2.b(500L, TimeUnit.MILLISECONDS)
+    /**
+     * Marks the deletion as running, so a recreated screen knows about it, and shows the progress
+     * dialog only if the deletion takes longer than half a second.
+     */
+    private void onDeletionStarted() {
+        deletionState.running = true;
+        subscription = m.c_2.b(500L, TimeUnit.MILLISECONDS)
                 .a(rx.android.c.a.a())
                 .d(() -> progressDialog = ProgressDialog.show(this, null,
                         getString(R.string.label_deleting), true, false, null));
-
-        // Runs when the deletion stream ends; any exception from dismiss is printed and ignored,
-        // so the activity still finishes.
-        m.c0.a onFinished = () -> {
+    }
+
+    private void onDeletionFinished() {
+        hideDeletionProgress();
+        finish();
+    }
+
+    /**
+     * Cancels the progress timer and dismisses the dialog if it is already showing. Does nothing
+     * when no deletion has started or the progress is already hidden. Any exception from dismiss
+     * is printed and ignored, so the caller always carries on.
+     */
+    private void hideDeletionProgress() {
+        if (subscription != null) {
             d.b.a.a.a.a(subscription);
-
-            ProgressDialog dialog = progressDialog;
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                progressDialog = null;
+            subscription = null;
+        }
+
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            finish();
-        };
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public boolean onDialogConfirmed(androidx.fragment.app.b dialogFragment, int dialogId) {
+        m.c0.b onSubscribe = (m.c0.b<a0>) subscriber -> onDeletionStarted();
+        m.c0.a onFinished = () -> onDeletionFinished();
 
         // Both deletions share the same subscribe and finish handlers and return true; any other
         // dialog id goes to the base class.
@@ -257,7 +281,7 @@
             case DIALOG_DELETE_BY_NUMBER:
                 // Uses the number stored by startCallByNumber; the empty BaseSubscriber subclass
                 // adds no handling of its own.
-                contactsRepository.deleteByNumber(pendingPhoneNumber)
+                contactsRepository.deleteByNumber(deletionState.phoneNumber)
                         .a(rx.android.c.a.a())
                         .b(onSubscribe)
                         .c(onFinished)
@@ -266,7 +290,7 @@
                 return true;
             case DIALOG_DELETE_CALL_LOG:
                 // Uses the id stored by requestDeleteCallLog.
-                d.a.a.a.a.a(contactsRepository.deleteCallLog(pendingCallId)
+                d.a.a.a.a.a(contactsRepository.deleteCallLog(deletionState.callId)
                         .a(rx.android.c.a.a())
                         .b(onSubscribe)
                         .c(onFinished));
@@ -342,4 +366,49 @@
         super.onResume();
         navigationHelper.setNavigator(navigator);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deletionState.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The deletion itself goes on, but its progress dialog must not outlive this activity.
+        hideDeletionProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The entries the user asked to delete and whether a confirmed deletion has started. The call
+     * id stays -1 and the number null until a deletion of that kind is requested.
+     */
+    private static final class DeletionState {
+
+        private static final String KEY_CALL_ID = "state_deletion_call_id";
+        private static final String KEY_PHONE_NUMBER = "state_deletion_phone_number";
+        private static final String KEY_RUNNING = "state_deletion_running";
+
+        long callId = -1;
+        String phoneNumber;
+        boolean running;
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_CALL_ID, callId);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putBoolean(KEY_RUNNING, running);
+        }
+
+        /**
+         * Keeps the defaults when there is no saved state, as on a first launch.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                callId = savedState.getLong(KEY_CALL_ID, -1);
+                phoneNumber = savedState.getString(KEY_PHONE_NUMBER);
+                running = savedState.getBoolean(KEY_RUNNING, false);
+            }
+        }
+    }
 }
